The containsElement helper already walks an iterable and counts positions, but it throws the position away and only answers yes or no. Callers that need to know where an element sits, for a plain Iterable or a Set, have to write the same null-safe loop again. Add a public helper that returns the first matching position, or -1 when there is none, with the same null-safe matching.

Today containsElement has three branches. A Collection answers through its own contains. An Iterable that is not a List is walked with a running index. Each entry is compared with AndroidHelpers.equalsNullSafe, and the walk throws an ArithmeticException if the index wraps negative. When nothing matches, the index is forced to -1, and the method returns whether it is non-negative. The position is computed and then thrown away. The only thing that gets out is a boolean. That is the gap: the file has no way to ask "at which position" under the same equality rules.

I want a public indexOfElement(Iterable, Object) that returns that position. A List already knows its indices, so I hand it to its own indexOf. Every other Iterable is walked in iteration order with equalsNullSafe, and that includes Sets and other non-List Collections. The walk returns the first matching index, or -1. I move the overflow check and its comment into the new method unchanged, so the guard against more than Integer.MAX_VALUE elements still throws rather than giving a wrong answer. I keep the same getClass() call at the top, so a null iterable still fails at once with a NullPointerException, as the existing helpers do.

With the loop moved, containsElement's non-Collection branch just asks indexOfElement(iterable, element) >= 0. I considered leaving containsElement alone and copying the loop. That would keep two copies of the overflow logic that could drift apart, so delegating is better. The Collection branch stays as it is. It still uses contains, so a HashSet keeps its fast lookup for the yes/no question, and its results do not change. The List branch after it is untouched too. The local index in containsElement is no longer needed and goes away. The comment about forcing -1 is replaced by a short note that a match at position 0 still gives true.

Some examples. Take a non-Collection Iterable yielding x, null, y and search for null. Today containsElement returns true and the position 1 is lost. With the change, containsElement still returns true and indexOfElement returns 1. For an ArrayList of "a" and "b", indexOfElement with "b" gives 1 through indexOf. For a LinkedHashSet of "a" and "b", the walk also gives 1. An element that is absent gives -1 for all three, and containsElement stays false.

Tests should cover several cases. A null element should match a null entry in both a List and a plain Iterable. A match at position 0 should return 0, and containsElement should be true for it. A missing element should give -1. A Set should give its iteration-order position. The overflow path is impractical to test directly, but its condition is carried over unchanged.

@@ -98,13 +98,47 @@
 	}
 
 	/**
+	 * Gives the position of the first entry equal to element, or -1 when there is none. A List
+	 * answers through its own indexOf; any other Iterable, Collections included, is walked in
+	 * iteration order and compared with equalsNullSafe, so a null element matches a null entry.
+	 */
+	public static int indexOfElement(Iterable iterable, Object element)
+	{
+		iterable.getClass();
+
+		if (iterable instanceof List)
+		{
+			return ((List) iterable).indexOf(element);
+		}
+
+		int index = 0;
+
+		for (Object next : iterable)
+		{
+			// The running index wraps negative only after more than Integer.MAX_VALUE
+			// elements, and that case throws instead of giving a wrong answer.
+			if (index < 0)
+			{
+				throw new ArithmeticException("Index overflow has happened.");
+			}
+
+			if (AndroidHelpers.equalsNullSafe(element, next))
+			{
+				return index;
+			}
+			index += 1;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Collections answer through their own contains; any other Iterable is walked and compared
 	 * with equalsNullSafe, so a null element matches a null entry.
 	 */
 	public static boolean containsElement(Iterable iterable, Object element)
 	{
 		iterable.getClass();
-		int index = 0;
 
 		boolean iterable_;
 
@@ -114,33 +148,9 @@
 		}
 		else if (!(iterable instanceof List))
 		{
-			boolean found = false;
-
-			for (Object next : iterable)
-			{
-				// The running index wraps negative only after more than Integer.MAX_VALUE
-				// elements, and that case throws instead of giving a wrong answer.
-				if (index < 0)
-				{
-					throw new ArithmeticException("Index overflow has happened.");
-				}
-
-				if (AndroidHelpers.equalsNullSafe(element, next))
-				{
-					found = true;
-					break;
-				}
-				index += 1;
-			}
-
-			// Without a match the index is set to -1, so the result is false; a match at position
-			// 0 still gives true.
-			if (!found)
-			{
-				index = -1;
-			}
-
-			return (index >= 0);
+			// Without a match indexOfElement gives -1, so the result is false; a match at
+			// position 0 still gives true.
+			return indexOfElement(iterable, element) >= 0;
 		}
 		else
 		{
